A recognition session runs until someone stops it. The app is told the elapsed time as it goes, but it cannot ask for a session to end by itself after a given length, so a forgotten recording keeps transcribing. Let callers set an optional maximum duration, counted across pauses and resumes. When the total reaches it, the session should stop as if the caller had stopped it, close to the limit rather than at the next half-second. Starting again with the total used up should open nothing and just report the stopped status, 4. Without a limit, nothing changes.

The ticker is the only place that knows how long a session has been going. While `recogStartTime` is above zero it sets `time` to `recordedDuration` plus the running segment, hands that to `recogTime`, and posts itself again 500 ms later. Nothing there compares the total with anything, so the elapsed time is only information for the listener, and a session that nobody stops goes on being counted.

A caller could watch `recogTime` and stop the session itself, but each listener would need the same comparison, and it would only ever see the total at half-second steps. The manager already computes the figure, so I want the limit here. The obvious alternative, a separate delayed task posted at start, would need cancelling on pause and recalculating on resume. The ticker already handles both, because `recordedDuration` carries the earlier segments, so hanging the check on it adds no second timer.

The tick should still report the time first, so the listener sees the final value, and then call `stopRecog()` if the limit is reached. Using the same stop that callers use today means the end should look like an ordinary stop to them, and I avoid a new status code that existing listeners would not know. A listener that cares about the cause can compare the last reported time with the limit it set.

Precision needs a little thought. With a limit of 1200 ms and a fresh session, ticks fall at roughly 0, 500, 1000 and 1500, so a bare comparison would stop about 300 ms late. If the wait is the smaller of 500 and what remains, the tick at 1000 waits 200 and the next one lands at about 1200 and stops. Under the present lines the same session reports 1000, then 1500, and carries on. If a tick fires a millisecond early, the remainder is simply a very short further wait.

Resumed sessions come out right for the same reason. With 3000 ms recorded earlier and a segment started 2000 ms ago, the total is 5000. Today that is reported and another tick follows in 500 ms; with a limit of 5000 it is reported and the session stops on that tick. The comparison has to be at or above the limit, because a tick will rarely land exactly on it.

One case is easy to miss: the listener may itself stop the session from inside `recogTime`. Stopping again straight afterwards would probably report the stopped status twice, so the limit branch also checks that `recogStartTime` is still above zero. If it is not, the ticker posts itself once more as it does now, and that tick finds a zero start time and ends.

The total is kept for the life of the manager, so after a limit stop a further `startRecog` would create a request only for the first tick to end it. I would rather check `recordedDuration` at the top, report status 4 and return before any request is made. A caller who wants to go on can raise the limit or use a new manager, and the setter's comment should say so. Whether every listener is happy to receive 4 without a preceding 2 still has to be checked before a screen turns the limit on.

The default of 0 means no limit, and negative values mean the same, so current callers, which set nothing, keep the 500 ms rhythm and never reach the new branches. The limit is read on each tick, so a change during a session applies within one tick. It measures session time, not the length of the audio in a file, which is worth stating too. Tests should pin down the 1200 ms case, a total carried over a pause, a listener that stops from `recogTime`, a refused start, and an unlimited session whose waits stay at 500.

@@ -59,7 +59,9 @@
     public long recordedDuration;
     /**
      * Reschedules itself every 500 ms on the handler while a segment is running. For example, with
-     * 3000 ms recorded earlier and a segment started 2000 ms ago, it reports 5000.
+     * 3000 ms recorded earlier and a segment started 2000 ms ago, it reports 5000. With a duration
+     * limit set, the last wait is shortened to end at the limit, and the tick that reaches it stops
+     * the session instead of rescheduling.
      */
     public Runnable timeRunnable = new Runnable() {
         @Override
@@ -69,7 +71,13 @@
             if (recogStartTime > 0) {
                 time = recordedDuration + (System.currentTimeMillis() - recogStartTime);
                 handler.getAliRecordHelperListener().recogTime(time);
-                handler.postDelayed(this, 500);
+                // The listener may already have stopped the session from recogTime, so the start
+                // time is checked again to avoid stopping twice.
+                if (recogStartTime > 0 && isDurationLimitReached(time)) {
+                    stopRecog();
+                    return;
+                }
+                handler.postDelayed(this, nextTickDelay(time));
             }
         }
     };
@@ -93,6 +101,20 @@
         }
         recogStartTime = 0;
         handler.removeCallbacks(timeRunnable);
+    }
+
+    private boolean isDurationLimitReached(long elapsed) {
+        return maxDuration > 0 && elapsed >= maxDuration;
+    }
+
+    /**
+     * Normally 500 ms, but shorter when the duration limit falls before the next regular tick.
+     */
+    private long nextTickDelay(long elapsed) {
+        if (maxDuration > 0 && elapsed < maxDuration) {
+            return Math.min(500, maxDuration - elapsed);
+        }
+        return 500;
     }
 
     public static void log(String info) {
@@ -113,6 +135,20 @@
     /*启用缓存文件*/
     public void setCacheFileEnable(boolean cacheFile) {
         this.cacheFile = cacheFile;
+    }
+
+    /*识别最长时长（毫秒），0表示不限制*/
+    private long maxDuration = 0;
+
+    /**
+     * Stops the session by itself once the elapsed time given to recogTime reaches maxDuration
+     * milliseconds; 0 or less means no limit. This is session time, not the length of the audio in
+     * a file. It counts every segment run on this manager and is never reset, so continuing after
+     * the limit takes a higher limit or a new manager. A change during a session applies from the
+     * next tick.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     private void checkAliRecogAssessToken() {
@@ -207,6 +243,12 @@
 
     /*开启识别*/
     public void startRecog() {
+        // With the allowed duration already used up, only the stopped status is reported and no
+        // request is created.
+        if (isDurationLimitReached(recordedDuration)) {
+            sendecogStatus(4);//阿里语音识别停止
+            return;
+        }
         // A new request is created on every start, including a resume after pauseRecorg, using the
         // token and appkey current at that moment.
         speechTranscriber = client.createTranscriberRequest(transcriberCallBack);
